Moving the crop-ratio highlight rebuilds both affected cells completely. Picking a new ratio should only swap the frame's background on the old and new cells. Today every selection change resets the label, recomputes the frame size and reloads the icon. The update already says it is a selection change, but the adapter ignores that and does a full bind anyway.

A selection change should redraw only the highlight. Any other kind of update, and any full refresh of the list, must still set up the whole cell as it does now. Click reporting and the selection flags should behave as before.

The adapter has only the two-argument onBindViewHolder, so every bind does everything. It sets the label from getDescription(), picks bg_cropratio_view or bg_cropratio_view_default from isSelected(), rewrites the frame's layout params, sets or clears the icon, and installs a fresh click listener. setSelectedPosition clears the old item's flag and calls notifyItemChanged(selectedPosition, false), but only when selectedPosition is at least 0. It then sets the new item's flag and calls notifyItemChanged(pos, true). The comment beside the first notify says plainly that the Boolean payload is not read.

RecyclerView only hands payloads to the three-argument onBindViewHolder. The default version of that method ignores them and calls the two-argument one. So the payloads that setSelectedPosition already sends go nowhere, and each highlight move costs two full binds.

Take selectedPosition 2, then setSelectedPosition(5), where item 5 is 16:9 and the screen is 3x. Under the present lines, cell 2 and cell 5 both run the whole bind. Cell 5 gets its label set again, lp.width becomes 114 and lp.height becomes 64, as the existing comment in the bind works out. Its icon resource is then set again or cleared. None of those values differ from before; only the background does. Under the new lines, both cells receive payload lists of Booleans and only swap the background. Cell 2 gets bg_cropratio_view_default and cell 5 gets bg_cropratio_view. The label, frame size and icon keep what the last full bind gave them.

I override the three-argument onBindViewHolder. If the payloads mark a pure selection change, it redraws the highlight. Otherwise it delegates to the existing two-argument bind. That keeps one full-bind path that the rest of the code already relies on. It also means a full refresh behaves exactly as now, because RecyclerView passes an empty payload list for those.

To avoid two copies of the highlight logic, I move the if/else on isSelected() into a private static helper, bindSelection. The full bind calls it where the if/else used to be, with the same two drawables, so what a full bind draws does not change. The partial path calls the same helper, so the two can never disagree about which drawable means selected.

What counts as a selection-only bind? I could look for one Boolean, or read its value and draw from that. I choose the stricter rule. The list must be non-empty and every entry must be a Boolean. An empty list is RecyclerView's way of asking for a full bind, so it has to fall through. A payload of any other type may come from some future caller with other needs, so it falls through to the full bind too. That is safe, because the full bind also covers the highlight.

I do not use the Boolean's value to pick the drawable. The partial bind rereads item.isSelected(), as the full bind does. That is why setSelectedPosition changes each flag before its notify, and that ordering stays as it is.

Rereading the flag matters when the user picks the same position again. Say selectedPosition is 3 and setSelectedPosition(3) runs. The flag goes false, notifyItemChanged(3, false) is queued, the flag goes true, and notifyItemChanged(3, true) is queued. RecyclerView probably merges these into one bind whose payload list holds false then true. Reading the first value would draw the cell as unselected while its flag says selected. Rereading isSelected() gives true, which matches the javadoc's promise that picking the same position again leaves it selected.

The click listener is not reinstalled on the partial path. The lambda captured position during the last full bind. A selection change moves no item, so that position still matches the cell. The label and icon likewise cannot have changed through setSelectedPosition, since it only touches the selected flag.

If someone else changes an item's description or icon, they have to notify without a payload, or with a non-Boolean one, to get a full bind. That is how RecyclerView payloads usually work, and the class comment should say so. Skipping the layout params on the partial path is also safe. The ratio's width and height come from the item, and a selection change does not touch them.

Edge cases. notifyDataSetChanged and a plain notifyItemChanged(pos) both arrive with an empty payload list and take the full path. A cell that is rebound after being recycled also gets an empty list, so a recycled cell still gets its label, frame and icon from the new item. If RecyclerView cannot reuse the holder for some reason, it drops the payloads and does a full bind, which is again correct.

For the partial path I use ratios.get(position), just as the full bind does. Position is always valid during a bind, so getOrNull would add nothing there.

Three comments need mending. The class comment says setSelectedPosition asks the list to redraw the cells; it now also says those redraws only swap the background, and that other binds set up the whole cell. The javadoc on setSelectedPosition gains a sentence saying both notifies carry a Boolean payload. The inner comment no longer says the payload is unread. It now says the payload only marks a selection change, that its value is ignored, and that the partial bind rereads isSelected() because the two payloads can be merged.

A test should pin down several things. Binding with payloads [true] must change only the background and leave the label text and the frame's layout params as the last full bind set them. Binding with payloads [false, true] on an item whose flag is true must give bg_cropratio_view. An empty list must do the full bind. A list holding a non-Boolean payload must also do the full bind. RatioStageView creates the adapter and calls setSelectedPosition(position) from its click listener. That code needs no change, since the public constructor, fields and method signatures stay the same.

@@ -2,8 +2,10 @@
  * Binds each crop ratio to a list cell: a label, an optional icon and a frame drawn in the ratio's
  * own proportions, highlighted when the item's selected flag is set. The adapter keeps the list it
  * is given and stores the selection in the items' own flags. setSelectedPosition flips those flags
- * and then asks the list to redraw the old and new cells. Clicks only report the ratio and
- * position to the listener, and the owner decides whether to move the highlight.
+ * and then asks the list to redraw the old and new cells. Those redraws carry a Boolean payload,
+ * and a bind whose payloads are all Booleans only swaps the frame's background; any other bind
+ * sets up the whole cell. Clicks only report the ratio and position to the listener, and the owner
+ * decides whether to move the highlight.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.ratio;
 
@@ -44,14 +46,7 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     Ratio item = ratios.get(position);
     holder.getBinding().label.setText(item.getDescription());
-    if (item.isSelected()) {
-      holder.getBinding().secondImage.setBackgroundResource(
-          R.drawable.bg_cropratio_view
-      );
-    } else {
-      holder.getBinding().secondImage.setBackgroundResource(
-          R.drawable.bg_cropratio_view_default);
-    }
+    bindSelection(holder, item);
     ViewGroup.LayoutParams lp = holder.getBinding().secondImage.getLayoutParams();
     if (lp != null) {
       int width = ratios.get(position).getWidth();
@@ -86,6 +81,20 @@
     }, holder.itemView);
   }
 
+  /**
+   * Redraws only the highlight when every payload is a Boolean from setSelectedPosition. The
+   * label, frame size, icon and click listener from the last full bind stay as they are, since a
+   * selection change moves no item. Any other payload, or none, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection(holder, ratios.get(position));
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RatioItemLayoutBinding binding =
@@ -100,7 +109,8 @@
 
   /**
    * The old item's flag is cleared before the new one is set, so picking the same position again
-   * leaves it selected. getOrNull skips the flag change for an index outside the list.
+   * leaves it selected. getOrNull skips the flag change for an index outside the list. Both
+   * notifies carry a Boolean payload, so the cells involved only redraw their highlight.
    */
   public final void setSelectedPosition(int pos) {
     if (selectedPosition >= 0) {
@@ -108,8 +118,9 @@
       if (item != null) {
         item.setSelected(false);
       }
-      // The Boolean payload is not read by this adapter, because the full bind rereads
-      // isSelected(). That is why each flag is changed before its notify.
+      // The Boolean payload only marks this as a selection change; its value is not read.
+      // The partial bind rereads isSelected(), because RecyclerView may merge the payloads of
+      // both notifies for the same cell. That is why each flag is changed before its notify.
       notifyItemChanged(selectedPosition, false);
     }
     Ratio item = CollectionsKt.getOrNull(ratios, pos);
@@ -118,6 +129,36 @@
     }
     selectedPosition = pos;
     notifyItemChanged(pos, true);
+  }
+
+  /**
+   * Draws the frame's background from the item's selected flag.
+   */
+  private static void bindSelection(ViewHolder holder, Ratio item) {
+    if (item.isSelected()) {
+      holder.getBinding().secondImage.setBackgroundResource(
+          R.drawable.bg_cropratio_view
+      );
+    } else {
+      holder.getBinding().secondImage.setBackgroundResource(
+          R.drawable.bg_cropratio_view_default);
+    }
+  }
+
+  /**
+   * True when there is at least one payload and all of them are Booleans from
+   * setSelectedPosition. An empty list is RecyclerView's request for a full bind.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!(payload instanceof Boolean)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnRatioClickListener {
